The future-fixtures list under the match data screen can show the wrong fixture. When the list holds a null entry, its row is left untouched, so a recycled row keeps the competition and teams of whatever fixture it showed before. A blank team or competition name shows as an empty gap with nothing to say it is missing. If the list shrinks before a rebind, the lookup runs past its end and throws. Every fixture row should show only its own data, with a clear placeholder wherever something is missing.

The adapter puts a fixed header at position 0 and maps every later position to element position-1 of the list it was given. getItemCount returns size+1, or 1 for a null list, so the header always shows. Binding happens in onBindViewHolder, which only acts when position is above 0 and the list is non-null. It then calls futureScheduleData.get(position - 1), casts the holder to NormalViewHolder and hands the entry to setData.

setData is where the weakness lies. It only writes the three TextViews when the entry is non-null, and for a null entry it does nothing. In a RecyclerView that is wrong, because holders are reused. A NormalViewHolder that is bound to a null entry keeps whatever its views held from the last bind. A freshly inflated holder shows the layout defaults. A recycled one shows the competition and teams of some other fixture. The user sees a real-looking fixture in a slot where the data has none, which is worse than showing nothing.

Take a list [A, null], where A is a fixture with competition, home team and away team filled in. getItemCount gives 3. Position 1 binds A. Position 2 reads get(1), which is null, so setData leaves the views alone. If that holder last showed A while scrolled elsewhere, or showed a fixture from the other team's adapter, the row repeats that fixture. I want the same input to show the placeholder in all three views of position 2.

Blank fields are a smaller version of the same problem. If an entry has an empty or whitespace-only home team, setText writes that straight in. The row then has a hole where a name should be, and the row may look broken. I want one consistent placeholder for a null entry and for each blank field. A row with a missing home team then reads as the competition, the placeholder, and the away team. I am choosing "--" as the placeholder text, kept in one private constant so it is defined once.

The third gap is the index. The list is kept as passed in, not copied. The two match-data adapters construct this adapter with their home and away fixture lists. Whether those lists are later changed in place without a matching notify call still has to be checked. If they are, a bind for a position the list no longer reaches calls get with an index at or past the size, and the list throws IndexOutOfBoundsException. For example, a list that was three long and is now one long, bound at position 3, calls get(2) on a one-element list. Rather than let one stale position crash the screen, I want that lookup to give no entry and let the row show the placeholder like any other missing entry.

I am moving the lookup into a small private method that turns an adapter position into an entry. It returns null for the header position, for a null list, and for any index outside the list's current bounds. onBindViewHolder then no longer decides on position and list state at all. It checks whether the holder is a NormalViewHolder and, if so, always calls setData with whatever the lookup returns. The header stays unbound as before, because its holder is a HeaderViewHolder and its layout carries no data.

Keying the bind on the holder's class rather than on position greater than 0 is deliberate. The cast is then safe by construction. Position and holder type cannot drift apart in this method even if getItemViewType changes later. It also means a null list can no longer skip binding a normal row, although with a null list getItemCount is 1 and no normal row exists anyway.

Inside setData, a null entry now writes the placeholder into all three views and returns early. For a non-null entry, each of the three getters passes through a helper that returns the placeholder when the value is null or trims to nothing. Otherwise it returns the value unchanged. I check with TextUtils.getTrimmedLength after a null check, because that method takes a CharSequence and does not accept null. The helper takes and returns a CharSequence, so it fits whatever text type the getters give to setText today. This needs an import of android.text.TextUtils, which is part of the platform the file already targets.

I considered filtering null entries out of the list, either by copying it or by skipping them when counting. That would change how many rows appear and which position maps to which element. It would also break the link to the caller's list that the field comment describes as stored as passed in. A placeholder row keeps the count and the mapping exactly as they are. A null or broken entry still takes its slot, and nothing shifts under the caller.

I also considered a new empty-state row for an empty list, but that would need a layout this adapter does not have. It is a separate matter from showing wrong data, so I am leaving the header-only behaviour for null or empty lists as it is.

Non-blank values are written exactly as before and in the same order. getItemCount and getItemViewType do not change, and the four constructions by the match-data adapters compile and behave as today for well-formed lists. The comments need updating to match. The class header gains a sentence about placeholders. The field comment on futureScheduleData notes that null elements are tolerated. The comment in onBindViewHolder explains why every normal row is bound. The javadoc on setData, which currently says nothing is set for a null entry, would become false and has to be rewritten.

A test should pin down several cases. A null element at an inner position binds all three views to "--" even when the holder was earlier bound to a real fixture. An entry with an empty or spaces-only home team shows "--" only in the home view and its real competition and away team elsewhere. Binding a normal holder at a position past the end of a shrunken list does not throw and shows placeholders. Binding position 0 leaves the header untouched. A fully populated list renders exactly the same texts as now.

@@ -2,12 +2,14 @@
  * Lists upcoming fixtures under a header row, with each row showing only the competition and the
  * two teams and no date. Position 0 is the fixed header, later positions map to list element
  * position-1, and getItemCount adds one for the header. Rows are inflated against the RecyclerView
- * parent without being attached to it, leaving attachment to the RecyclerView.
+ * parent without being attached to it, leaving attachment to the RecyclerView. A missing entry or
+ * a blank field shows a placeholder instead of whatever text a recycled row last held.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
     public static final int TYPE_HEADER = 1;
     /*正常样式*/
     public static final int TYPE_NORMAL = 2;
+    /*缺失内容时显示的占位文字*/
+    private static final String PLACEHOLDER_TEXT = "--";
     /**
-     * Stored as passed in; a null list still produces the header row.
+     * Stored as passed in; a null list still produces the header row. Null elements keep their
+     * slot and show as placeholder rows.
      */
     private List<FutureScheduleDataBean> futureScheduleData;
     private LayoutInflater layoutInflater;
@@ -58,13 +63,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 1 reads element 0; the header at position 0 is skipped since its layout carries
-        // no bound data.
-        if (position > 0 && futureScheduleData != null) {
-            FutureScheduleDataBean futureScheduleDataBean =
-                    futureScheduleData.get(position - 1);
+        // no bound data. Every normal row is bound, even when its entry is missing, so a recycled
+        // row never keeps the fixture it showed before.
+        if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.setData(futureScheduleDataBean);
+            normalViewHolder.setData(getEntry(position));
         }
+    }
+
+    /**
+     * Returns the entry for an adapter position, or null for the header, a null list, or a
+     * position the list no longer reaches.
+     */
+    private FutureScheduleDataBean getEntry(int position) {
+        int index = position - 1;
+        if (futureScheduleData == null || index < 0 || index >= futureScheduleData.size()) {
+            return null;
+        }
+        return futureScheduleData.get(index);
     }
 
     @Override
@@ -119,15 +135,30 @@
         }
 
         /**
-         * Copies the three text fields from the entry; when the entry is null nothing is set.
+         * Copies the three text fields from the entry. A null entry shows the placeholder in all
+         * three views, and a blank field shows it in its own view, so no text from an earlier
+         * bind survives.
          */
         public void setData(FutureScheduleDataBean futureScheduleDataBean) {
-            if (futureScheduleDataBean != null) {
-                txt_homeTeam.setText(futureScheduleDataBean.getHome_team());
-                txt_saishi.setText(futureScheduleDataBean.getSaishi());
-                txt_visitTeam.setText(futureScheduleDataBean.getVisit_team());
+            if (futureScheduleDataBean == null) {
+                txt_saishi.setText(PLACEHOLDER_TEXT);
+                txt_homeTeam.setText(PLACEHOLDER_TEXT);
+                txt_visitTeam.setText(PLACEHOLDER_TEXT);
+                return;
+            }
+            txt_homeTeam.setText(textOrPlaceholder(futureScheduleDataBean.getHome_team()));
+            txt_saishi.setText(textOrPlaceholder(futureScheduleDataBean.getSaishi()));
+            txt_visitTeam.setText(textOrPlaceholder(futureScheduleDataBean.getVisit_team()));
+        }
 
+        /**
+         * Gives the placeholder for a null, empty or whitespace-only value, otherwise the value.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return PLACEHOLDER_TEXT;
             }
+            return text;
         }
     }
 }
